The feedback tests can pass when the server keeps a rating for the wrong ad. The good-rating test only checks that the stored rating's seller owns whichever ad the rating names, and the bad-rating test checks neither the ad nor the seller. The tests also pick feed ads by title, so ads sharing a title can be confused, including with the buyer's own.

Both tests should fail unless exactly one new rating is stored, for the ad that was opened and for its seller. The bad-rating test should also check the stored text.

The first test claims that a buyer rates the seller of an ad and that the server keeps the rating. What it checks about the ad is weaker than that. It reads the last rating of user "1002", looks up `rating.adId` in the store, and compares that ad's `userId` with `rating.userId`. Both sides come from the stored rating, so the assertion only says that the rating is consistent with itself. Nothing in it refers to the ad that was opened from the feed.

Suppose the test opens an ad titled "Desk lamp" owned by user "1005", and the app sends the id and owner of another ad, "Red bicycle" owned by "1007". The lookup then gives "1007", the rating says "1007", and the present assertion passes. Score, text and `itemBought` can all be right as well, so the whole test stays green although the wrong seller got the rating. This is the mistake that matters most on a seller reputation screen.

The second test has less. After the support button it takes the last rating and checks that the score is 1 and that `itemBought` is null. It looks at neither `adId` nor `userId`, nor at the stored text. A bad rating attached to an unrelated seller passes there too.

The cause is that `openFeedback` returns only the feedback `Activity`. It knows the title it chose, because it uses that title to find the row to click, but it drops that knowledge on return. The tests therefore have no independent value to compare the rating with. It has to hand back the screen together with something that identifies the ad.

The title is the natural identifier, since the row is found by its shown texts and the feed views give me nothing better. It only works if a title belongs to a single ad, though, and the present candidate list does not ensure that. It drops the ads of user "1002" and then keeps bare titles. If "1002" and "1005" both offer a "Red bicycle", the title stays in the list because of the second ad, and the click goes to the first row that shows it. That row may be the buyer's own ad, which probably has no rating button at all.

So the candidates need a stricter rule. I group all ads from the store by title and keep a title only when its group has one ad and that ad is not owned by "1002". With the two "Red bicycle" ads the group has size 2, so the title is left out. A "Desk lamp" owned only by "1005" stays. The grouping has to run over all the ads, before the buyer's own are dropped, because otherwise the clash with the buyer's ad would be hidden again.

The result is a set of keys instead of a list. The code that uses it only asks whether a shown text is in `titles`, so this makes no difference there. The order of the candidates still comes from the feed's children and not from the store.

I considered returning the ad's id instead of its title, and comparing it with `rating.adId` directly. The title would still have to be unique for me to know which id belongs to the clicked row, so the grouping is needed either way. With unique titles, comparing the title of the ad that the rating names is just as strict, and it uses the same property that the row selection relies on.

The returned pair becomes a small private class, `OpenedFeedback`, with the screen and the ad's title. A `Pair` would do, but `opened.adTitle` reads better than `opened.second`. In each test I keep a local `screen`, so the steps that drive the pages stay as they are.

The second weakness is how the new rating is found. Both tests take `last()` of the buyer's ratings. If the store held 3 ratings before and a double submission leaves 5, `last()` returns the fifth one, and nothing notices the fourth. I use `drop(before).single()` instead. With 4 ratings it returns the one new rating, and with 5 it throws. This depends on the store appending new ratings at the end, which `last()` already assumes. It cannot catch a duplicate that arrives after the check, but it catches any that is there by then.

The check of the ad and its seller goes into one helper, `assertRatesOpenedAd`, which both tests call. It gets the new rating, looks up its ad, compares that ad's title with `opened.adTitle`, and then compares the ad's owner with `rating.userId`. The old owner comparison is kept there and now means something, because the ad is first shown to be the opened one. In the "Desk lamp" example the title comparison fails with "Red bicycle" as the actual value, which also tells the reader what went wrong.

The title comparison and the owner comparison are both needed. A rating could carry the right ad id and a wrong `userId`, for example that of the buyer. In that case the titles match and the owner comparison fails. The reverse case, a right seller with another of that seller's ads, passes the owner comparison and fails on the title.

In the second test I also compare the stored text with the long complaint. The first test already does this for a good rating, and a bad rating takes a shorter way through the pages, so it is worth checking that its words arrive as well. The expected string must be exactly what the test types before the button is clicked, and I still check that against the typing step. The assertions on the score and on the missing `itemBought` stay.

One limit remains. The tests now need enough ads in the test data whose titles are unique and which the buyer does not own: one for `openFeedback(0)` and two for `openFeedback(1)`, all on screen. The data probably has them. If not, the wait for candidates would fail, which is a clearer outcome than rating an ambiguous ad. The comment at the top of the file also has to change, because it describes the old choice of ads and says only that the rating count grows.

@@ -1,10 +1,12 @@
 /*
  * Walks a buyer through the feedback screens that a seller's ad page opens, and checks what the
- * stub server stores. openFeedback logs in, picks the nth visible feed ad not owned by user
- * "1002", opens it and taps the rating button. The feedback screen pages through fragments. Each
- * helper finds views only in the resumed fragment, waits for them, clicks them, then runs the main
- * looper. The tests count user "1002"'s ratings in the store before starting, then wait for that
- * count to grow.
+ * stub server stores. openFeedback logs in, picks the nth visible feed ad that is not owned by
+ * user "1002" and shares its title with no other ad, opens it and taps the rating button. It
+ * returns the feedback screen together with the title of that ad. The feedback screen pages
+ * through fragments. Each helper finds views only in the resumed fragment, waits for them, clicks
+ * them, then runs the main looper. The tests count user "1002"'s ratings in the store before
+ * starting, then wait for that count to grow. Exactly one rating must be new, and it must name the
+ * ad that was opened and the owner of that ad.
  */
 package pl.velvolin.sellerreputation.feedback
 
@@ -59,14 +61,30 @@
     private fun shownButton(screen: Activity): View? =
         views(screen.window.decorView).firstOrNull { it.id == R.id.feedbackButton && it.isShown }
 
-    /** Opens the feedback screens from the ad page of another seller's ad, opened from the home feed. */
-    private fun openFeedback(nth: Int): Activity {
+    /**
+     * The feedback [screen] and the title of the ad it was opened from. No other ad in the store
+     * has that title, so [adTitle] is enough to tell which ad a rating should be about.
+     */
+    private class OpenedFeedback(val screen: Activity, val adTitle: String)
+
+    /**
+     * Opens the feedback screens from the ad page of another seller's ad, opened from the home feed.
+     *
+     * The ad is the [nth] one on screen, counted from 0, among those that can be told apart by
+     * their title.
+     */
+    private fun openFeedback(nth: Int): OpenedFeedback {
         startAfterFirstLaunch()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         logIn(home)
         // Candidate titles come from the store, leaving out ads of user "1002", the rater in both
-        // tests.
-        val titles = server.store().search(emptyMap(), false).filter { it.userId != "1002" }.map { it.title }
+        // tests. A title that several ads share is left out too: the feed row is found by its
+        // title, so it could be the row of another ad, even of one that "1002" owns. The ads are
+        // therefore grouped before the owner is looked at.
+        val titles = server.store().search(emptyMap(), false)
+            .groupBy { it.title }
+            .filterValues { ads -> ads.size == 1 && ads[0].userId != "1002" }
+            .keys
         val feed = home.findViewById<RecyclerView>(R.id.adsList)
         val children = { (0 until feed.childCount).map { feed.getChildAt(it) } }
         val shown = { children().flatMap { shownTexts(it) }.filter { it in titles }.distinct() }
@@ -74,7 +92,8 @@
         // and 1 in the other make them rate different ads.
         idleUntil { shown().size > nth }
         val title = shown()[nth]
-        // The click goes to the feed row that shows the chosen title.
+        // The click goes to the feed row that shows the chosen title. Only one ad has that title,
+        // so this is the ad the rating must be stored for.
         children().first { shownTexts(it).contains(title) }.performClick()
         val adPage = launchNext(home)
         idleUntil { shownButton(adPage) != null }
@@ -82,7 +101,27 @@
         shownButton(adPage)!!.performClick()
         val feedback = launchNext(adPage)
         assertEquals(FeedbackActivity::class.java, feedback.javaClass)
-        return feedback
+        return OpenedFeedback(feedback, title)
+    }
+
+    /**
+     * The rating user "1002" has given since the store held [before] of them. Fails unless there
+     * is exactly one, so a rating that is sent twice does not go unnoticed.
+     */
+    private fun newRating(before: Int) = server.store().ratingsBy("1002").drop(before).single()
+
+    /**
+     * Checks that the rating given since the store held [before] of them is about the ad that
+     * [opened] was reached from, and about the owner of that ad.
+     */
+    private fun assertRatesOpenedAd(opened: OpenedFeedback, before: Int) {
+        val rating = newRating(before)
+        val ad = server.store().ad(rating.adId)
+        // The title is compared first: without it, a rating that names some other ad and the owner
+        // of that other ad would pass the check below.
+        assertEquals(opened.adTitle, ad.title)
+        // The rating must belong to the owner of the rated ad.
+        assertEquals(ad.userId, rating.userId)
     }
 
     /** Drags the rating slider to [progress] and lets it go. */
@@ -100,7 +139,8 @@
     @Config(instrumentedPackages = ["pl.velvolin.sellerreputation.feedback.run1"])
     fun aBuyerRatesTheSellerOfAnAdAndTheServerKeepsTheRating() {
         val before = server.store().ratingsBy("1002").size
-        val screen = openFeedback(0)
+        val opened = openFeedback(0)
+        val screen = opened.screen
         click(screen, R.id.feedbackWelcome, "Start")
         // Progress 100 is the top of the slider; the stored score must come out as 10.
         rate(screen, 100)
@@ -116,9 +156,8 @@
         click(screen, R.id.nextButton)
         idleUntil { server.store().ratingsBy("1002").size > before }
         assertEquals("Done", word(screen, R.id.feedback_summary))
-        val rating = server.store().ratingsBy("1002").last()
-        // The rating must belong to the owner of the rated ad.
-        assertEquals(server.store().ad(rating.adId).userId, rating.userId)
+        assertRatesOpenedAd(opened, before)
+        val rating = newRating(before)
         assertEquals(10, rating.score)
         assertEquals("Fast and friendly", rating.text)
         assertEquals(true, rating.itemBought)
@@ -129,7 +168,8 @@
     @Config(instrumentedPackages = ["pl.velvolin.sellerreputation.feedback.run2"])
     fun aBadRatingNeedsFiveWordsAndSkipsTheBoughtItemPage() {
         val before = server.store().ratingsBy("1002").size
-        val screen = openFeedback(1)
+        val opened = openFeedback(1)
+        val screen = opened.screen
         click(screen, R.id.actionButton, "How ratings work")
         assertEquals(screen.getString(R.string.srt_feedback_help_url), shadowOf(screen).nextStartedActivity.dataString)
         click(screen, R.id.feedbackWelcome)
@@ -150,8 +190,12 @@
         assertNull(onPage(screen, R.id.boughtButton))
         click(screen, R.id.reportUserButton, "Contact support")
         assertEquals(screen.getString(R.string.srt_feedback_contact_url), shadowOf(screen).nextStartedActivity.dataString)
-        val rating = server.store().ratingsBy("1002").last()
+        // A bad rating takes a shorter way through the pages, but it must reach the same seller and
+        // keep its words just as a good one does.
+        assertRatesOpenedAd(opened, before)
+        val rating = newRating(before)
         assertEquals(1, rating.score)
+        assertEquals("The phone never came at all", rating.text)
         assertNull(rating.itemBought)
     }
 }
